When the system recreates the fitness explore screen, for example after a rotation, the results list comes back without its connections to the screen. New search, expand search, clear filter and the other reports from the list then go nowhere. The screen also forgets the selected filter type, the selected day and the carousel recommender type, so the header can disagree with the list below it.

After recreation, the restored list should work like a freshly opened one. The remembered selections should be back, and the date strip and time chip should match the list being shown.

The present code sets the child callbacks in one situation only, which is building a new child. Each of the three builder functions calls `newInstance` and assigns the listeners in an `apply` block on the result. A child that comes back through the child fragment manager never passes through a builder, because the framework constructs it itself. Its listeners are plain Kotlin lambdas, which no `Bundle` carries, so they stay at whatever default the child class gives them, probably null.

The user sees this as dead buttons. In a restored class list, the new-search button no longer reaches `handleNewSearchClick`, and the expand and clear-filter buttons no longer reach the host. Received results and filter type changes also go unreported. Nothing crashes, which makes the fault easy to miss.

The second half of the problem is the state held in this fragment. `onSaveInstanceState` writes the search model and a flag for whether the business list is shown, and `onCreate` reads back only the model. The selected filter type, the selected day and the recommender type all return to their initial values. The builder for the class list passes `lastSelectedDay` and `recommenderType` to `newInstance`, so a class list built after recreation starts without either of them.

The header suffers too. The date strip is always made visible and set up with no argument, so it opens on its default start even when a day is remembered. The business listener, on the other hand, hides the strip and the time chip. If the business list was on screen before recreation, the strip is therefore shown again until the child reports its type, and today that report has no listener.

My solution is to separate building from wiring. Each builder keeps its `newInstance` call and hands the result to a wiring function that holds the existing listener assignments. The same wiring functions can then serve a restored child, so there is one definition of the listeners per child kind. I keep the assignments inside `apply` on the child, so names in the lambdas resolve as they do now.

One alternative is to drop the restored child and always build a new one. That would be shorter, but it discards the child's own saved state, probably including scroll position and loaded results, and it triggers a fresh load. Another is to have the children look up their parent and call it directly, but that changes three other classes and their public listener properties. Wiring the restored instance stays inside this fragment.

The wiring happens in `onCreate`, right after `super.onCreate`, because the child fragment manager has restored its children by then and the tag lookup works. A later hook such as `onActivityCreated` is riskier. Depending on the fragment library version, the child may already have created its view by that point, and an early report from it would be lost. `onCreate` also runs once per instance, which matches the lifetime of the lambdas: when only the view is rebuilt, the child instance and its listeners survive.

The loading state needs separate treatment. The class builder currently calls `setLoading(childLoading)` as the last step of its `apply` block. If that call moved into the shared wiring, it would also run on a restored child that is attached but has no view yet, and it would push this new instance's initial flag onto it. I keep the call in the builder, after the wiring, so a new child gets the same calls in the same order and a restored child is left alone.

For the filter type I store a fixed string per case and map it back in a `when`. `FilterType` is declared elsewhere, and I do not want the saved state to depend on how it is declared or on its constant names. Anything other than `Class` and `Business` is stored as the nested value, and a missing key also reads as `NestedBusinessClass`. I considered deriving the type from the class of the restored child, but the listeners accept whatever type the child reports, so storing the actual value is more faithful.

The selected day goes into the bundle as a `Serializable`, which `Calendar` already is. This keeps its time zone, which a bare millisecond value would lose. A null day is written as null and reads back as null through the safe cast, so a screen with no chosen day still gets the strip's default start. The recommender type is a nullable string and needs no conversion.

Take a user on the class list with 14 May selected who rotates the device, so the filter type is `FilterType.Class`. Under the present lines, `onCreate` restores the model and nothing else, `lastSelectedDay` is null, the strip calls `setupView()`, and pressing new search in the list calls nothing in this fragment. Under the new lines, the saved string `"class"` gives `FilterType.Class`, the day is 14 May again, the strip calls `setupView` with that day, and the same press runs `handleNewSearchClick`.

Now take the business list with `FilterType.Business`. Under the present lines, recreation makes the strip visible and leaves the time chip in place. Under the new lines the saved string is `"business"`, so `showDateFilters` is false, the strip is set invisible and the time chip is hidden, as the business listener does. On a first opening there is no saved state, so the type is still at its initial value and the strip is visible. The time chip is only touched when it has to be hidden.

The header setup also runs when only the view is rebuilt, and there the remembered day is still in memory. The strip now opens on that day instead of its default start, which is a small visible change but the consistent one. `ExploreFragmentV2` creates this fragment with `ExploreFitnessFragment.newInstance(model)`, and that call keeps working unchanged. The fragment's own public callbacks are also lambdas, so the host has to set them again on a recreated instance. It probably does so where it configures its children, but that still has to be checked.

A test should recreate the fragment with each of the three child kinds in place and fire the child's new-search callback, checking that it reaches the host or the share-location path. It should check that the filter type, day and recommender type survive, including the case where the day is null. For the business child it should assert that the strip and time chip are hidden after recreation, and for the class child that the strip opens on the saved day. A last case should confirm that a newly built class list still receives the loading flag while a restored one does not.

@@ -5,7 +5,8 @@
  * FITNESS_SHOWN_FRAGMENT_TAG, so every later lookup, loading update, scroll reset and search goes
  * through that tag. The host sets the public callback properties, and each child's callbacks are
  * wired to forward into them. The search model, selected day, loading flag and recommender type
- * are kept here so a new child starts with them, and the model survives recreation as JSON.
+ * are kept here so a new child starts with them. The model (as JSON), selected day, filter type and
+ * recommender type survive recreation, and a child restored with them gets its callbacks again.
  */
 package com.galrelor.connect.fragments.search
 
@@ -137,6 +138,39 @@
         // model null.
         lastSearchModel = (savedInstanceState ?: arguments)?.getString(KEY_BUNDLE_SEARCH_MODEL)
             ?.let { SafeGson.fromJson(it, ConnectSearchModel::class.java) }
+        // Without saved state this is a first build: the defaults stand and no child exists yet.
+        if (savedInstanceState == null) return
+        restoreSelections(savedInstanceState)
+        // super.onCreate has already restored the child. Wiring it here, before any view exists,
+        // means nothing the child reports from its view is lost.
+        wireRestoredChild()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored next to the model. A missing or unknown filter
+     * type gives NestedBusinessClass; a missing day or recommender type gives null.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        selectedFilterType = when (savedState.getString(KEY_BUNDLE_SELECTED_FILTER_TYPE)) {
+            SAVED_FILTER_TYPE_CLASS -> FilterType.Class
+            SAVED_FILTER_TYPE_BUSINESS -> FilterType.Business
+            else -> FilterType.NestedBusinessClass
+        }
+        lastSelectedDay = savedState.getSerializable(KEY_BUNDLE_SELECTED_DAY) as? Calendar
+        recommenderType = savedState.getString(KEY_BUNDLE_RECOMMENDER_TYPE)
+    }
+
+    /**
+     * A child restored by the child fragment manager is a new instance that never went through the
+     * getNew... functions, so its callbacks are set here. Does nothing when no child was restored.
+     */
+    private fun wireRestoredChild() {
+        when (val child = childFragmentManager.findFragmentByTag(FITNESS_SHOWN_FRAGMENT_TAG)) {
+            is FitnessSearchFragment -> wireFitnessFragment(child)
+            is LocationResultsFragment -> wireBusinessFragment(child)
+            is BusinessAndActivitiesListContainerFragment ->
+                wireNestedBusinessAndActivitiesFragment(child)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -145,6 +179,19 @@
         }
         // Records whether the business list was on screen when the state was saved.
         outState.putBoolean(KEY_BUNDLE_SHOW_BUSINESSES, getCurrentlyShownFragment() is LocationResultsFragment)
+        // Stored as a fixed string, so the saved state does not depend on how FilterType is
+        // declared; every type other than Class and Business counts as the nested one.
+        outState.putString(
+            KEY_BUNDLE_SELECTED_FILTER_TYPE,
+            when (selectedFilterType) {
+                FilterType.Class -> SAVED_FILTER_TYPE_CLASS
+                FilterType.Business -> SAVED_FILTER_TYPE_BUSINESS
+                else -> SAVED_FILTER_TYPE_NESTED
+            }
+        )
+        // Calendar is Serializable, which keeps its time zone along with the day.
+        outState.putSerializable(KEY_BUNDLE_SELECTED_DAY, lastSelectedDay)
+        outState.putString(KEY_BUNDLE_RECOMMENDER_TYPE, recommenderType)
         super.onSaveInstanceState(outState)
     }
 
@@ -192,7 +239,17 @@
     }
 
     private fun getNewNestedBusinessAndActivitiesFragment(): BusinessAndActivitiesListContainerFragment {
-        return BusinessAndActivitiesListContainerFragment.newInstance(lastSearchModel).apply {
+        return BusinessAndActivitiesListContainerFragment.newInstance(lastSearchModel)
+            .also { wireNestedBusinessAndActivitiesFragment(it) }
+    }
+
+    /**
+     * Forwards the combined list's callbacks to the host; used for new and restored children.
+     */
+    private fun wireNestedBusinessAndActivitiesFragment(
+        fragment: BusinessAndActivitiesListContainerFragment
+    ) {
+        fragment.apply {
             // When the combined list switches type, the class/business filter chip and the date
             // strip are shown, the business chip hidden and the time chip made visible before the
             // host is told.
@@ -236,9 +293,22 @@
             onAllFilterClickListener?.invoke()
         }
 
+        // The business list has no date filtering, so a remembered Business type keeps the strip
+        // and the time chip hidden, just as the business child's own type report does.
+        val showDateFilters = selectedFilterType != FilterType.Business
+        if (!showDateFilters) {
+            filtersAdapter.updateTimeFilterVisibility(NewFilterType.FILTER_TIME, false)
+        }
+
         binding.dateSelectionView.apply {
-            setVisible(true)
-            setupView()
+            setVisible(showDateFilters)
+            // Opens on the remembered day if there is one, otherwise on the default start.
+            val rememberedDay = lastSelectedDay
+            if (rememberedDay != null) {
+                setupView(rememberedDay)
+            } else {
+                setupView()
+            }
             // The picked day is converted to a Calendar and stored before the host hears about it,
             // so getLastSelectedDate already returns it inside the callback.
             setOnDaySelectedCallback {
@@ -325,7 +395,19 @@
             lastSelectedDay,
             arguments?.getBoolean("KEY_BUNDLE_IS_FROM_NEW_SEARCH_HOMEPAGE") ?: false,
             recommenderType
-        ).apply {
+        ).also {
+            wireFitnessFragment(it)
+            // Applies the remembered loading state, so a child swapped in during a load starts in
+            // that state. A restored child is left alone, as it has no view yet when it is wired.
+            it.setLoading(childLoading)
+        }
+    }
+
+    /**
+     * Forwards the class list's callbacks to the host; used for new and restored children.
+     */
+    private fun wireFitnessFragment(fragment: FitnessSearchFragment) {
+        fragment.apply {
             // A self-run search with a time range tells the host about the range and moves the
             // remembered day to its start.
             onSearchSelfTriggered = { model ->
@@ -358,14 +440,19 @@
             onNoLocationStateChangeListener = {
                 onNoLocationChangeListener?.invoke(it)
             }
-            // Applies the remembered loading state, so a child swapped in during a load starts in
-            // that state.
-            setLoading(childLoading)
         }
     }
 
     private fun getNewBusinessFragment(): LocationResultsFragment {
-        return LocationResultsFragment.newInstance(lastSearchModel).apply {
+        return LocationResultsFragment.newInstance(lastSearchModel)
+            .also { wireBusinessFragment(it) }
+    }
+
+    /**
+     * Forwards the business list's callbacks to the host; used for new and restored children.
+     */
+    private fun wireBusinessFragment(fragment: LocationResultsFragment) {
+        fragment.apply {
             onExpandSearchButtonClicked = {
                 onExpandSearchClickListener?.invoke()
             }
@@ -769,6 +856,13 @@
         const val KEY_BUNDLE_SHOW_BUSINESSES = "KEY_BUNDLE_SHOW_BUSINESSES"
         const val KEY_BUNDLE_SEARCH_MODEL = "KEY_BUNDLE_SEARCH_MODEL"
         const val FITNESS_SHOWN_FRAGMENT_TAG = "FITNESS_SHOWN_FRAGMENT_TAG"
+        private const val KEY_BUNDLE_SELECTED_FILTER_TYPE = "KEY_BUNDLE_SELECTED_FILTER_TYPE"
+        private const val KEY_BUNDLE_SELECTED_DAY = "KEY_BUNDLE_SELECTED_DAY"
+        private const val KEY_BUNDLE_RECOMMENDER_TYPE = "KEY_BUNDLE_RECOMMENDER_TYPE"
+        // Values stored under KEY_BUNDLE_SELECTED_FILTER_TYPE.
+        private const val SAVED_FILTER_TYPE_CLASS = "class"
+        private const val SAVED_FILTER_TYPE_BUSINESS = "business"
+        private const val SAVED_FILTER_TYPE_NESTED = "nested"
 
         @JvmStatic
         fun newInstance(defaultSearch: ConnectSearchModel? = null): ExploreFitnessFragment {
